The weather tests only prove caching for a single city. Nothing checks that answers are stored per city, so a cache key that ignores the city could serve Pune's reply for another city and no test would notice. The expiry is also checked only on that one path. The answer cached after a configuration refresh, and the one left by running the service's main method, are never checked in Redis at all. The tests should also show that separate cities get separate cached answers, and that every path which fetches weather leaves a fresh entry with the full expiry.

Today `weatherIsAskedOnceThenReadFromRedis` asks for Pune twice. It checks that `weatherCalls` grew by one and that `Weather_Pune` expires between 2990 and 3000 seconds from now. That pins down the cache for one city. It does not pin down that the city is part of the cache key. If the key were built wrongly, for example as a fixed string, the Pune test would still pass. The first request would fill the entry and the second would read it. A request for another city would then come back with Pune's URL and temperature, and nothing would catch it.

The other two tests fetch weather too, but they only look at the reply or the printed output. `refreshReadsTheChangedTemplate` asks for Agra after the refresh and checks for "/v2/Agra?key=". It never checks that this answer lands in Redis with the usual expiry. `mainPrintsTheTimeZoneForIndore` checks the printed "/v1/indore?key=local-weather-key". The cleanup method already deletes `Weather_indore`, which says the maintainers expect main to leave that entry behind. No assertion holds them to it.

I want one new case for per-city caching. It asks for Pune, then for a city no other test uses. I pick Delhi so it cannot collide with Agra from the refresh test or indore from main. The Delhi reply must contain "/v1/Delhi?key=local-weather-key" and must not contain "/v1/Pune". That second check is what catches a key that drops the city. After both first requests the counter must be exactly two above its starting value. Asking for both cities again must leave it there, and each repeat reply must still name its own city. Last, both `Weather_Pune` and `Weather_Delhi` must exist with a fresh expiry.

Here is the case in numbers. Say `weatherCalls` starts at 5. Today no test asks for Delhi at all. With the new case, the Pune and Delhi requests take the counter to 7. The two repeats keep it at 7. `redis.getExpire("Weather_Delhi")` then returns something from 2990 to 3000. If the key ignored the city, the Delhi request would be served from the Pune entry. The counter would stop at 6, and the Delhi reply would carry "/v1/Pune", so two assertions would fail.

Delhi has to join the list in `forgetCachedWeather`. The Redis server is real and keeps its data, as the comment there says. Without the cleanup, a `Weather_Delhi` entry left by one run would answer the first Delhi request of the next run. The counter would then grow by one instead of two and the case would fail for the wrong reason.

The expiry check now appears in five places, so I move it into one private helper, `assertFreshlyCached`. It first asserts `redis.hasKey(key)` is true, so a missing entry fails with a clear message instead of a confusing expiry value. Then it asserts `getExpire` is between 2990 and 3000. The comment explaining the ten-second allowance moves with it. In the Pune test the helper replaces the inline line with the same bounds, so that check stays exactly as strict. I considered checking the stored value's content too, but I don't know what format the service writes to Redis. A presence and expiry check asserts only what the tests already rely on.

In the refresh test, the helper runs right after the Agra request, while the /v2/ template is still active. This shows that an answer built from a refreshed template is cached like any other. It does not change the restore logic in the `finally` block. In the main test, the helper runs on `Weather_indore` after the printed output is checked. This relies on the second application using the same local Redis, which the existing cleanup of that key suggests. The helper is called right after main returns, so the ten-second allowance still covers the gap. The expiry is set when the weather call is made, after startup, not when startup begins.

I keep every existing assertion. The counter checks, the reply contents and the 403 checks for refresh all stay as they are. I only add checks, so nothing gets looser. I also add a short note to the class header comment so a reader knows per-city caching is covered.

One edge case is case sensitivity: main uses lowercase "indore" and the key is `Weather_indore`. I leave that alone. The new case uses capitalised names, the same as Pune and Agra, so it asserts nothing about how the service treats letter case.

@@ -1,5 +1,6 @@
 /*
- * Checks the /Weather endpoint against the local Redis, reloading the configuration by a
+ * Checks the /Weather endpoint against the local Redis, including that every city is cached under
+ * its own key with the full expiry, reloading the configuration by a
  * super-admin, and Weather_Service's main method. Standard output is captured so the printed
  * result can be asserted.
  */
@@ -36,7 +37,7 @@
     void forgetCachedWeather() {
         // The Redis server is real and keeps its data, so the cached cities are cleared before and
         // after each test to keep one run from feeding another.
-        redis.delete(List.of("Weather_Pune", "Weather_Agra", "Weather_indore"));
+        redis.delete(List.of("Weather_Pune", "Weather_Agra", "Weather_Delhi", "Weather_indore"));
     }
 
     @Test
@@ -49,9 +50,23 @@
         assertThat(call(get("/Weather").param("city", "Pune"), null, 200)).contains("/v1/Pune?key=local-weather-key");
         // The second request is served from Redis, so the endpoint is called only once.
         assertThat(weatherCalls.get()).isEqualTo(before + 1);
-        // The expiry is in seconds, and allowing ten seconds below 3000 covers the time that
-        // passes between the request and this check.
-        assertThat(redis.getExpire("Weather_Pune")).isBetween(2990L, 3000L);
+        assertFreshlyCached("Weather_Pune");
+    }
+
+    @Test
+    void eachCityIsCachedUnderItsOwnKey() throws Exception {
+        int before = weatherCalls.get();
+        assertThat(call(get("/Weather").param("city", "Pune"), null, 200)).contains("/v1/Pune?key=local-weather-key");
+        // Delhi must reach the endpoint itself rather than being answered from the Pune entry.
+        assertThat(call(get("/Weather").param("city", "Delhi"), null, 200)).contains("/v1/Delhi?key=local-weather-key")
+                .doesNotContain("/v1/Pune");
+        assertThat(weatherCalls.get()).isEqualTo(before + 2);
+        // Asking for both again is served from Redis, and each city still gets its own answer.
+        assertThat(call(get("/Weather").param("city", "Pune"), null, 200)).contains("/v1/Pune?key=local-weather-key");
+        assertThat(call(get("/Weather").param("city", "Delhi"), null, 200)).contains("/v1/Delhi?key=local-weather-key");
+        assertThat(weatherCalls.get()).isEqualTo(before + 2);
+        assertFreshlyCached("Weather_Pune");
+        assertFreshlyCached("Weather_Delhi");
     }
 
     @Test
@@ -67,6 +82,8 @@
             assertThat(call(get("/Configuration/Refresh"), admin, 200)).isEqualTo("Configurations refresh and updated");
             // A city not asked for before avoids a cached answer built from the old template.
             assertThat(call(get("/Weather").param("city", "Agra"), null, 200)).contains("/v2/Agra?key=");
+            // The answer built from the refreshed template is stored like any other.
+            assertFreshlyCached("Weather_Agra");
         } finally {
             // Restores the template and refreshes again, so later tests still get the /v1/ URL.
             mongoTemplate.updateFirst(query(where("key").is("weather_api")), Update.update("value", weatherUrl), Configuration_Entity.class);
@@ -80,5 +97,14 @@
         // same in-memory database.
         Weather_Service.main(new String[] {"--server.port=0", "--spring.data.mongodb.uri=" + MONGO_URI});
         assertThat(output.getOut()).contains("/v1/indore?key=local-weather-key");
+        // The second application shares the local Redis, so its answer is left cached there.
+        assertFreshlyCached("Weather_indore");
+    }
+
+    private void assertFreshlyCached(String key) {
+        assertThat(redis.hasKey(key)).isTrue();
+        // The expiry is in seconds, and allowing ten seconds below 3000 covers the time that
+        // passes between the request and this check.
+        assertThat(redis.getExpire(key)).isBetween(2990L, 3000L);
     }
 }
